The gift timer can only run or be thrown away. When the audience leaves the room for a while, for example while the app is in the background, the only choice is to cancel it. Starting it again then counts the whole eight minutes from zero and repeats marks that have already fired. We need a way to suspend the count and continue it later. On continuing, only the marks not yet reached should fire, at the time they are still due. Callers that never suspend must see exactly today's behaviour.

Today startGiftTimer creates one java.util.Timer and schedules four one-shot tasks at fixed delays from that call: 60000, 60000 * 3, 60000 * 4 and 60000 * 8 milliseconds. Each task posts its callback to the main looper, and the last one also sets showGiftDialog. The only way to stop this is cancleTimer. It clears the flag, cancels and purges the Timer and nulls it, so the next startGiftTimer builds a brand new schedule counted from zero. Nothing in the class remembers how much time had already passed.

That is the gap. Suppose the viewer has spent 150000 ms in the room when the count has to stop. The 60-second mark has fired, and the 3-minute mark is 30000 ms away. Today the caller can only cancel and later start again. That fires on60SecondsEnd a second time after another 60000 ms, and the 8-minute dialog arrives 480000 ms after the restart instead of 330000 ms. I want a pause that keeps the counted time and a resume that schedules only what is left.

I measure time with SystemClock.elapsedRealtime, which needs a new import from android.os next to Handler and Looper. It is monotonic, so a change of the wall clock while paused cannot shift the remaining delays. I keep a startTime field that is always adjusted so that now minus startTime is the time counted so far, with pauses excluded. I also add pausedElapsed, which holds that amount while paused, and a paused flag. startGiftTimer sets startTime when it builds a fresh Timer.

Pausing cancels the Timer the same way cancleTimer does: cancel, purge and null. Before that it stores the elapsed time, and afterwards it sets paused. It leaves showGiftDialog alone, because a pause should not undo a dialog state that has already been reached. Pausing when there is no timer, or when it is already paused, does nothing. Resuming when not paused also does nothing. Both methods are therefore safe to call from lifecycle callbacks that may fire more than once.

Resuming has to schedule the same four tasks with shorter delays, so I move the scheduling out of startGiftTimer into a private helper that takes the elapsed time. I considered copying the four schedule blocks into the resume method, but the bodies are long and nearly identical, and two copies would drift apart. With a helper, startGiftTimer calls it with 0 and resume calls it with pausedElapsed. Inside the helper, each block is wrapped in a check that elapsed is below its mark, and its delay becomes the mark minus elapsed. With elapsed 0 every condition holds and every delay is exactly today's value, so the existing start path schedules the same four tasks at 60000, 180000, 240000 and 480000 ms as before. The task bodies, the listener checks, the main-looper posts and the point where showGiftDialog turns true stay as they are.

With the new lines, the example above goes like this. The pause at 150000 ms stores pausedElapsed = 150000. The resume sets startTime to now minus 150000 and skips the 60-second block, because 150000 is not below 60000. It then schedules on3MinutesEnd at 30000 ms, on4MinutesEnd at 90000 ms and the 8-minute task at 330000 ms. A second example is a pause at 500000 ms, after all four marks. No block qualifies, so resume just creates an empty Timer. That matches today's state after the last task, where timer stays non-null and a later startGiftTimer schedules nothing until cancleTimer.

startGiftTimer while paused needs a decision. The Activity calls startGiftTimer and expects it to be harmless when a count already exists. While paused, timer is null, so the old condition would start again from zero and silently discard the paused time. I change the condition to timer == null && !paused. A start during a pause then only replaces mListener, exactly as it does while a timer runs, and the pending marks reach the newest listener after resume. I update the comment on the timer field to say that a pause also nulls it while keeping the elapsed time.

cancleTimer has to forget the pause as well, otherwise a cancelled and paused state would block every later start. It resets paused to false and pausedElapsed to 0 after clearData. The callers that use cancleTimer today, the float window and the Activity, keep getting the same result: the flag cleared, the tasks gone, and the next start counting from zero.

There is one edge at the boundary. If a pause happens almost exactly at a mark, the measured elapsed time can already be at or past that mark while the Timer thread has not yet run the task. In that case cancel drops the task and resume skips it, so that single mark is lost. The window is a few milliseconds. Firing it on resume instead would risk a duplicate whenever the task did run, and a duplicate seems worse than a missed mark, so I compare with strictly below. Threading stays as simple as now. pause, resume, start and cancel are probably all called from the main thread, and the Timer thread only reads mListener and writes showGiftDialog, as before.

The comment inside the 3-minute task says all delays count from the moment of startGiftTimer. I rewrite it to say that paused time is excluded and that after a resume each delay is shortened by the time already counted. I also extend the header comment with a sentence on pausing and resuming, so the class description stays true.

A test should pin down several things. A plain start still schedules the four marks at the unchanged delays. A pause at 150000 ms followed by a resume fires on3MinutesEnd, on4MinutesEnd and onGiftTimerEnd once each, after 30000, 90000 and 330000 ms, and never fires on60SecondsEnd again. A start during a pause does not reset the count. A cancel during a pause lets the next start begin from zero. A repeated pause or a resume without a pause changes nothing.

@@ -4,11 +4,14 @@
  * one-shot tasks on one java.util.Timer; each task posts its callback through a main-looper
  * Handler. The 8-minute task also sets the static flag that isShowGiftDialog reports. cancleTimer
  * clears that flag and cancels every pending task, while clearData resets only the flag.
+ * pauseGiftTimer stops the pending tasks but keeps the elapsed time; resumeGiftTimer schedules
+ * only the marks not yet reached, each shortened by that elapsed time.
  */
 package com.eltaria.live.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,20 @@
 
     /**
      * Stays non-null even after all four tasks have fired, so a later startGiftTimer schedules
-     * nothing new until cancleTimer has run.
+     * nothing new until cancleTimer has run. pauseGiftTimer nulls it while keeping the elapsed
+     * time, and startGiftTimer schedules nothing until resumeGiftTimer or cancleTimer has run.
      */
     private static Timer timer;
+    /**
+     * Realtime at which the current count started, moved forward by resumeGiftTimer so that
+     * now minus startTime is always the time counted so far, pauses excluded.
+     */
+    private static long startTime;
+    /**
+     * Time already counted when pauseGiftTimer ran; only meaningful while paused is true.
+     */
+    private static long pausedElapsed;
+    private static boolean paused;
     /**
      * Replaced on every startGiftTimer, even while a timer is already running, so any pending
      * marks reach the latest listener.
@@ -51,6 +65,8 @@
      */
     public static void cancleTimer() {
         clearData();
+        paused = false;
+        pausedElapsed = 0;
         if (null != timer) {
             timer.cancel();
             timer.purge();
@@ -66,12 +82,56 @@
         return showGiftDialog;
     }
 
+    public static boolean isGiftTimerPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the pending marks without losing the time counted so far. Does nothing when no timer
+     * runs or it is already paused; showGiftDialog is left as it is.
+     */
+    public static void pauseGiftTimer() {
+        if (null == timer || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - startTime;
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        paused = true;
+        LogUtil.d(TAG + " pauseGiftTimer elapsed: " + pausedElapsed);
+    }
+
+    /**
+     * Picks the count up where pauseGiftTimer left it; marks already reached are not repeated.
+     */
+    public static void resumeGiftTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LogUtil.d(TAG + " resumeGiftTimer elapsed: " + pausedElapsed);
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        timer = new Timer();
+        scheduleMarks(pausedElapsed);
+    }
+
     public static void startGiftTimer(@NonNull OnGiftTimerListener listener) {
         LogUtil.d(TAG + " startGiftTimer");
         mListener = listener;
-        if (timer == null) {
+        if (timer == null && !paused) {
+            startTime = SystemClock.elapsedRealtime();
             timer = new Timer();
-            //1分钟的时候
+            scheduleMarks(0);
+        }
+    }
+
+    /**
+     * Schedules on timer every mark later than elapsed, each delay shortened by elapsed.
+     */
+    private static void scheduleMarks(long elapsed) {
+        //1分钟的时候
+        if (elapsed < 60000) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -87,11 +147,15 @@
                         });
                     }
                 }
-            }, 60000);
-            //3分钟
-            timer.schedule(new TimerTask() {
-                // All delays count from the moment of startGiftTimer: 60000 * 3 = 180000 ms here,
-                // then 240000 ms for the 4-minute mark and 480000 ms for the 8-minute one.
+            }, 60000 - elapsed);
+        }
+        //3分钟
+        if (elapsed < 60000 * 3) {
+            timer.schedule(new TimerTask() {
+                // All marks count from the moment of startGiftTimer, paused time excluded:
+                // 60000 * 3 = 180000 ms here, then 240000 ms for the 4-minute mark and 480000 ms
+                // for the 8-minute one. After a resume each delay is shortened by the time already
+                // counted.
                 @Override
                 public void run() {
                     if (null != mListener) {
@@ -104,8 +168,10 @@
                         });
                     }
                 }
-            }, 60000 * 3);
-            //4分钟
+            }, 60000 * 3 - elapsed);
+        }
+        //4分钟
+        if (elapsed < 60000 * 4) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -119,7 +185,9 @@
                         });
                     }
                 }
-            }, 60000 * 4);
+            }, 60000 * 4 - elapsed);
+        }
+        if (elapsed < 60000 * 8) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -137,7 +205,7 @@
                         });
                     }
                 }
-            }, 60000 * 8);
+            }, 60000 * 8 - elapsed);
         }
     }
 }
